The validation, ad hoc source account and merchant requests each carry their own private pair of loading-flag hooks. That is six methods, and every pair does exactly the same two things: set the loading flag on at subscribe and off at termination. They differ only in name, so anyone changing how loading is signalled has to find and edit three copies and keep them in step. The three requests should share one subscribe/terminate behaviour, defined once. The loading flag must keep turning on and off at the same moments as today, on success and on error alike.

Each of these three remote calls is built with the same chain shape: the repository call, then doOnSubscribe, then doOnTerminate, then subscribeOn io and observeOn ui, then subscribe with a success handler and an error handler. The hooks passed to doOnSubscribe and doOnTerminate are private methods. For validation they are onValidateSubscribe and onValidateFinally, for ad hoc accounts onAdhocSourceSubscribe and onAdhocSourceFinally, and for merchants onMerchantSubscribe and onMerchantFinally. Every subscribe hook takes a Disposable it ignores and calls setIsLoading(true). Every finally hook calls setIsLoading(false). Nothing in their bodies refers to the request they belong to.

The duplication comes from each request having its own separately named set of handlers. The success and error handlers really do differ between requests. The validation error handler sorts error codes, the ad hoc error handler posts null, and the merchant error handler prints the stack trace before posting null. The loading hooks do not differ, though. Keeping them as three pairs suggests there might be a reason for them to diverge, and there is none. If loading signalling ever changes, for example to count outstanding requests, all three copies would have to change together. Missing one would leave that request signalling loading the old way.

My plan is to keep a single pair of private hooks, onRequestSubscribe and onRequestFinally, in the spot where the validation pair sits now, since that is the first use. All three chains will reference them. The ad hoc and merchant pairs go away entirely. The error and success handlers stay as they are, since they carry real per-request logic.

One alternative the code suggests is a generic helper that applies the whole common part of the chain, the two hooks plus the two scheduler calls, perhaps as a transformer passed to compose. I am not taking that route. The return types of paymentRepository.validateCardAccount, getAdhocSourceAccounts and getMerchants are not pinned down in this class, and they may well be different reactive types. A transformer would have to match each one, which adds type plumbing for a saving of four lines per chain. Another option is to keep the old names and have them delegate to a shared method. That leaves six methods behind and only moves the duplication. Replacing the method references keeps each chain readable exactly as before, with only the names changing.

The visibility question is easy. All six methods are private, so nothing outside the class, including the DradeLinDefaultViewModel subclass, can call them or depend on their names. The public surface stays untouched: validateCardAccount, loadAdhocSourceAccounts, loadBillPayMerchants and every getter. The fragment that calls loadAdhocSourceAccounts and observes the live events sees no difference.

The signatures must stay compatible with the operators. doOnSubscribe expects a consumer of Disposable and doOnTerminate expects an action. The shared hooks therefore keep the same shapes as the current ones, a Disposable parameter on the subscribe hook, no parameter on the finally hook, and throws Throwable on both, so they remain valid method references for the functional interfaces these operators take.

The existing comments still hold. The header says the loading flag is turned on at subscribe and off at termination for the validation, ad hoc account and merchant requests, and that stays literally true. The comment in validateCardAccount says doOnTerminate fires on success and on error alike, so the flag is cleared in both cases, and that also remains accurate. I will put a short doc comment on the shared pair that names the three requests using them. That way the next person adding a request knows to reuse the pair rather than copy it.

Here are two concrete cases. First, a validation call whose server answers with ApplicationException code ERROR_204. Today onValidateSubscribe sets loading to true, onValidateFinally sets it to false, and onValidateCardError posts null to validateCardLiveData. Afterwards onRequestSubscribe sets true, onRequestFinally sets false, and the same null is posted, in the same order. Second, a merchant request that succeeds with a wrapper. Today onMerchantSubscribe sets loading true, onMerchantFinally sets loading false, and the consumer posts getResponseData() to merchantLiveData. Afterwards the shared hooks produce the same true and false, and the consumer makes the same post.

There is one behaviour I am deliberately not changing. All three requests already toggle the same single flag. If two of them overlap, the first to finish clears loading while the other is still in flight. That is true with the current six methods and stays true with the shared two, because the calls to setIsLoading are identical. Fixing it would be a separate change with visible effects, so it is out of scope here, although having one pair of hooks will make that later change a one-place edit.

A test should pin down the sequence of loading values for each public entry point. For validateCardAccount, loadAdhocSourceAccounts and loadBillPayMerchants, run the repository stub once with a success and once with an error, and assert that the loading flag goes true and then false exactly once per call. That exercises both hooks through every chain. It also guards against a future request that forgets to wire one of them.

@@ -179,8 +179,8 @@
         // doOnTerminate fires on success and on error alike, so the loading flag is cleared in
         // both cases.
         Disposable bankData = paymentRepository.validateCardAccount(merchantPaymentRequest)
-                .doOnSubscribe(this::onValidateSubscribe)
-                .doOnTerminate(this::onValidateFinally)
+                .doOnSubscribe(this::onRequestSubscribe)
+                .doOnTerminate(this::onRequestFinally)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(this::onValidateSuccess, this::onValidateCardError);
@@ -224,11 +224,19 @@
         }
     }
 
-    private void onValidateSubscribe(Disposable disposable) throws Throwable {
+    /**
+     * Shared subscribe hook for the validation, ad hoc account and merchant requests; it turns the
+     * loading flag on when any of them is subscribed.
+     */
+    private void onRequestSubscribe(Disposable disposable) throws Throwable {
         setIsLoading(true);
     }
 
-    private void onValidateFinally() throws Throwable {
+    /**
+     * Shared terminate hook for the same three requests; it runs on success and on error alike and
+     * turns the loading flag off.
+     */
+    private void onRequestFinally() throws Throwable {
         setIsLoading(false);
     }
 
@@ -402,8 +410,8 @@
     public void loadAdhocSourceAccounts() {
 
         Disposable bankData = paymentRepository.getAdhocSourceAccounts()
-                .doOnSubscribe(this::onAdhocSourceSubscribe)
-                .doOnTerminate(this::onAdhocSourceFinally)
+                .doOnSubscribe(this::onRequestSubscribe)
+                .doOnTerminate(this::onRequestFinally)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new Consumer<ApiResponseWrapperAlt<AdhocSrcAccResponse>>() {
@@ -419,14 +427,6 @@
         getCompositeDisposable().add(bankData);
     }
 
-    private void onAdhocSourceSubscribe(Disposable disposable) throws Throwable {
-        setIsLoading(true);
-    }
-
-    private void onAdhocSourceFinally() throws Throwable {
-        setIsLoading(false);
-    }
-
     /**
      * Posting null on error lets observers treat a failure and an empty result the same way.
      */
@@ -485,8 +485,8 @@
         );
 
         Disposable bankData = paymentRepository.getMerchants(billPaymentRequest)
-                .doOnSubscribe(this::onMerchantSubscribe)
-                .doOnTerminate(this::onMerchantFinally)
+                .doOnSubscribe(this::onRequestSubscribe)
+                .doOnTerminate(this::onRequestFinally)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new Consumer<ApiResponseWrapperAlt<MerchantResponse>>() {
@@ -516,14 +516,6 @@
         return new ArrayList<>();
     }
 
-    private void onMerchantSubscribe(Disposable disposable) throws Throwable {
-        setIsLoading(true);
-    }
-
-    private void onMerchantFinally() throws Throwable {
-        setIsLoading(false);
-    }
-
     private void onMerchantError(Throwable throwable) throws Throwable {
         throwable.printStackTrace();
         merchantLiveData.post(null);
